The pool's blocking waits misbehave in two ways. A timed get restarts its full timeout after every wake that finds nothing idle. Such wakes are common because add and put wake every waiter. So get(500) can block for close to a second or longer before it returns null. A timed-out get also counts a wait but adds none of its time to the total wait time, which skews the reported figures.

Separately, every wait loop in the pool (remove, get, closeConnections) silently drops thread interrupts. Callers then cannot tell that their thread was asked to stop.

Timed gets should give up at their deadline and report the time they waited. Interrupts should survive.

The timed path of get(long timeout) waits in a loop: while idle is empty it calls wait(timeout). After each wake it returns null only if idle is still empty and the time since startT is at least timeout. Otherwise it checks totalWorkers and loops. The problem is the argument to wait. Every pass hands the full timeout to wait again, not the time that is left.

add and put both call notifyAll, so every put wakes every thread blocked in get. Only one of them gets the connection. The rest wake to an empty list, find that less than timeout has passed, and start a fresh wait of the whole timeout. Spurious wakeups do the same.

Take get(500). At 400 ms a put wakes the thread, but a competing thread takes the connection first. Today the elapsed check sees 400, which is less than 500, so the loop waits another 500 ms. The call returns null at roughly 900 ms. Under more contention it can stretch further with each wake. The method's own comment promises null once timeout ms pass with nothing idle, and the code does not keep that promise.

The fix I want is to treat startT plus timeout as a deadline. Each pass waits only for what remains of it. In the same case, the wake at 400 ms leads to a wait of about 100 ms. The post-wait check then sees an elapsed time of at least 500 and returns null at about 500 ms. I keep the existing post-wait check and its order exactly as it is: first the null return for an expired deadline with nothing idle, then the totalWorkers check. That way a thread whose deadline has passed just as the last connection is removed still gets null rather than the exception, as today.

There is one trap in computing the remainder. Time passes between the post-wait check and the next loop pass. The computed remainder can therefore reach zero or go negative even though the previous check found elapsed below timeout. Passing 0 to wait would mean waiting forever, which is the worst possible outcome for a timed call. So I clamp the remainder to at least 1 ms. The clamped wait is tiny, and the post-wait check then returns null.

Two timeout values must keep behaving exactly as now. With timeout 0 the remainder logic does not apply, wait(0) blocks indefinitely, and the null branch stays unreachable because it requires timeout!=0. For a negative timeout the new code passes the value to wait unchanged, as today. Object.wait then throws IllegalArgumentException as soon as the pool is empty, so callers see the same exception they see now. I only compute a remainder when timeout is greater than 0.

The second part of the timed path is the statistics. A timed-out get increments numberOfWaits but never adds to totalWait. A successful waited get adds its elapsed time to totalWait and increments numberOfWaits. Anyone dividing getTotalWaitTime by getNumberOfWaits therefore gets an average that counts timed-out waits as zero-length. Once the deadline is honoured, the time a timed-out get spends is real waiting, about timeout ms. So the timeout branch also adds its elapsed time to totalWait, and it logs that same measured value. In the example, the old code ends with numberOfWaits up by one and totalWait unchanged after about 900 ms. The new code ends with numberOfWaits up by one and totalWait up by roughly 500.

The interrupt problem sits in the same loops. remove, get(long) and the second loop of closeConnections all catch InterruptedException and discard it. Object.wait clears the interrupt status when it throws, so after such a catch the thread has no trace of the interrupt. Code above the pool that checks Thread.interrupted() to decide whether to shut down never sees the request.

The obvious alternative is to call Thread.currentThread().interrupt() inside the catch. It does not work in a wait loop. The very next wait would throw at once, the catch would set the flag again, and the thread would spin at full CPU until a connection turned up.

The other obvious alternative is to let InterruptedException escape. That changes the signatures of public methods that callers use today without handling a checked exception. It would also turn a wait that callers rely on into one that can abort.

So I keep the waits going as they do now. Each method remembers that an interrupt happened and sets the status again when it leaves. To avoid repeating the try/catch in every loop, I add a small private helper that waits on the pool's monitor for a given time and reports whether the wait was interrupted. It is only ever called from synchronized methods, so the monitor is always held.

In get(long) and in remove the restoring happens in a finally block. The status is then set again whether the method returns a connection, returns null, or throws the no-connections RuntimeException. In remove the finally wraps the call to get as well. The flag is still cleared while get runs, so get's own wait is not cut short. If get itself is interrupted, it restores the status through its own finally before remove sees it. In closeConnections the status is set again after the outer loop, just before the method returns normally. The file header and the comments on remove and closeConnections gain a sentence each, and the comment on get(long) gains several, because they describe the waiting behaviour and would otherwise say less than the code does.

Nothing else about the pool changes. The messages of the RuntimeException and of the log lines stay the same. The order in which get marks a connection uncommitted and logs it stays, and so does the commit in remove under debug logging. add and put are untouched. The only differences a caller can notice are these: a timed get returns null close to its deadline instead of possibly much later, getTotalWaitTime now includes the time spent by gets that timed out, and a thread interrupted while blocked in the pool comes back with its interrupt status set.

A test should pin down the deadline. One thread holds the only connection. A second calls get(500). A third puts a connection back at about 200 ms while a fourth thread immediately takes it. The timed get must return null well before 900 ms, and numberOfWaits and totalWait must each grow, the latter by roughly 500. A second test should interrupt a thread blocked in get(0), then put a connection. That thread must receive the connection and see isInterrupted() as true afterwards, without the test observing a busy spin. get(0) must still block until a put, and a negative timeout with an empty pool must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * totalWorkers. get takes an idle connection, waiting if none is free, and marks it uncommitted;
  * put returns it. remove takes a connection out of the pool for good and lowers totalWorkers.
  * Every method that changes the pool synchronizes on it, and add and put wake waiters with
- * notifyAll. The counters record gets, waits and total wait time for reporting.
+ * notifyAll. The counters record gets, waits and total wait time for reporting. A timed get gives
+ * up at its deadline however often it is woken, and a thread interrupted while waiting in the pool
+ * keeps waiting but leaves with its interrupt status set again.
  */
 package com.lorsaza.management.smm.database;
 
@@ -36,24 +38,28 @@
 
 	public synchronized SmDbConnection remove() {
         // Waits until at least one connection exists, then takes an idle one through get, which
-        // may wait again until one is returned.
-        while (totalWorkers == 0) {
-            try {
-                wait();
-            } catch (InterruptedException ie) {}
+        // may wait again until one is returned. An interrupt does not end either wait; the
+        // thread's interrupt status is set again before the method returns or throws.
+        boolean interrupted = false;
+        try {
+            while (totalWorkers == 0) {
+                if(waitOnPool(0)) interrupted = true;
+            }
+            SmDbConnection con = get();
+
+            // Only when the transactions logger has debug enabled, a pending transaction is committed
+            // before the connection leaves the pool; any failure is ignored.
+            if(transactionLogcat.isDebugEnabled())
+            {
+                try{ con.commit();} // commit any pending transaction
+                catch(Throwable t){}
+            }
+
+            totalWorkers--;
+            return con;
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
         }
-        SmDbConnection con = get();
-
-		// Only when the transactions logger has debug enabled, a pending transaction is committed
-		// before the connection leaves the pool; any failure is ignored.
-		if(transactionLogcat.isDebugEnabled())
-		{
-			try{ con.commit();} // commit any pending transaction
-			catch(Throwable t){}
-		}
-
-        totalWorkers--;
-        return con;
 	}
 
     public synchronized void put(SmDbConnection con) {
@@ -82,48 +88,65 @@
 
 	/**
 	 * A timeout of 0 waits indefinitely, as Object.wait(0) does. Otherwise the method returns null
-	 * once timeout ms pass with nothing idle. Example: with timeout 500 and nothing returned for
-	 * 500 ms, it returns null and counts one wait.
+	 * once timeout ms pass with nothing idle, counted from the first wait and not from the latest
+	 * wake. Example: with timeout 500 and nothing returned for 500 ms, it returns null, counts one
+	 * wait and adds the time waited to the total wait time. A wake at 400 ms that finds nothing
+	 * idle waits only about 100 ms more. An interrupt does not end the wait; the thread's interrupt
+	 * status is set again before the method returns or throws.
 	 */
 	public  synchronized SmDbConnection get(long timeout) {
 		if(totalWorkers == 0) throw new RuntimeException("no connections to SM db in connections pool");
 		numberOfGets ++;
         long startT = 0;
-		while (idle.isEmpty()) {
-            if(startT == 0) startT = System.currentTimeMillis();
-            try {
-                wait(timeout);
-            } catch (InterruptedException ie) {}
-            
-            if(timeout!=0 && idle.isEmpty() && ((System.currentTimeMillis() - startT) >= timeout) )
-            {
-                logcat.info("no connection available in SmDbConnectionPool after "+(System.currentTimeMillis() - startT)+
-                        " ms, returning null");
-                numberOfWaits ++;
-                return null;
-            }
-            // Checked again after each wake, since remove can drop the last connection while this
-            // thread is waiting.
-            if(totalWorkers == 0) throw new RuntimeException("no connections to SM db in connections pool");
-        }
-        if(startT != 0) {
-            long t = System.currentTimeMillis() - startT;
-            totalWait+=t;
-            numberOfWaits ++;
-        }
-        SmDbConnection con = (SmDbConnection)idle.remove(0);
-		logcat.debug("get "+(idle.size()+1)+" out of "+totalWorkers+" object "+con);
-        // Cleared when the connection is lent; put checks it when the connection comes back.
-        con.committed = false;
-		return con;
+		boolean interrupted = false;
+		try {
+			while (idle.isEmpty()) {
+				if(startT == 0) startT = System.currentTimeMillis();
+				long waitFor = timeout;
+				if(timeout > 0) {
+					// Only the time left until the deadline is waited for. At least 1 ms is waited,
+					// since wait(0) would never return on its own.
+					waitFor = timeout - (System.currentTimeMillis() - startT);
+					if(waitFor < 1) waitFor = 1;
+				}
+				if(waitOnPool(waitFor)) interrupted = true;
+
+				long elapsed = System.currentTimeMillis() - startT;
+				if(timeout!=0 && idle.isEmpty() && (elapsed >= timeout) )
+				{
+					logcat.info("no connection available in SmDbConnectionPool after "+elapsed+
+							" ms, returning null");
+					totalWait+=elapsed;
+					numberOfWaits ++;
+					return null;
+				}
+				// Checked again after each wake, since remove can drop the last connection while this
+				// thread is waiting.
+				if(totalWorkers == 0) throw new RuntimeException("no connections to SM db in connections pool");
+			}
+			if(startT != 0) {
+				long t = System.currentTimeMillis() - startT;
+				totalWait+=t;
+				numberOfWaits ++;
+			}
+			SmDbConnection con = (SmDbConnection)idle.remove(0);
+			logcat.debug("get "+(idle.size()+1)+" out of "+totalWorkers+" object "+con);
+			// Cleared when the connection is lent; put checks it when the connection comes back.
+			con.committed = false;
+			return con;
+		} finally {
+			if(interrupted) Thread.currentThread().interrupt();
+		}
     }
 
 	/**
 	 * Closes the idle connections first. It then waits for each lent connection to come back
 	 * through put and closes it, returning once totalWorkers reaches 0. A connection that is never
-	 * returned keeps this call blocked.
+	 * returned keeps this call blocked. An interrupt does not end the wait; the thread's interrupt
+	 * status is set again before the method returns.
 	 */
 	public synchronized void closeConnections() {
+		boolean interrupted = false;
 		while(!idle.isEmpty())
 		{
 			SmDbConnection c = remove();
@@ -137,9 +160,7 @@
 		while (totalWorkers != 0) {
 			logcat.info("closeConnection: waiting for "+totalWorkers+" connections to become idle");
 			while (idle.isEmpty()) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {}
+				if(waitOnPool(0)) interrupted = true;
 			}
             SmDbConnection c = remove();
             try {
@@ -149,6 +170,22 @@
             	reportSQLException(e);
             }
 		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Waits on this pool for at most timeout ms, 0 meaning no limit. Must be called while holding
+	 * the pool's monitor. An interrupt ends only this wait and is reported through the return
+	 * value, so that the caller can keep waiting and set the thread's interrupt status again once
+	 * it is done; setting it at once would make every following wait fail immediately.
+	 */
+	private boolean waitOnPool(long timeout) {
+		try {
+			wait(timeout);
+			return false;
+		} catch (InterruptedException ie) {
+			return true;
+		}
 	}
 
 	protected void reportSQLWarning(SQLWarning ex) {
